When a post's time distance or a user's level changes, the circle rank list can only be redrawn as whole rows. Every visible row then sets its avatar photo again and loads its level icon again, although only a short text or one icon is different. Screens should be able to call notifyTimeDistanceChanged() to redraw just the time line of all rows, and notifyUserLevelChanged(int position) to redraw just the level icon of one row. Everything else in those rows should stay as drawn. Existing full refreshes must keep producing the same rows as today.

A row has a single way of being drawn today. onBindViewHolder takes the post at a position, hands the avatar to setPhotoData, sets the username, builds the time text, works out the level icon and finally calls enableItemClick. Any notification that reaches a row runs all of that, because nothing in the class distinguishes a small change from a new post. Both CircleDetailRankDialog and CircleDetailActivity refresh with the plain notifyDataSetChanged(), so every refresh there redraws the full row.

That is out of proportion to the data. The time distance is a short string that ages while a screen stays open, and the level belongs to one user at a time. Neither has anything to do with the avatar, yet the avatar is set again each time and the icon goes through GlideEngine again. Whether this shows as a flicker depends on the image code, which I would have to check, but the work is repeated either way.

Take a post whose time distance goes from "2h" to "3h" while its level stays "1.2". Under the present lines a refresh calls setPhotoData, sets the same username, sets "3h" followed by the circle_daka_finished text, turns "1.2" into "12", loads the icon for "12" and enables the click again. With notifyTimeDistanceChanged() the only thing that happens to that row is the setText with "3h" and the resource text. The result on screen is the same, reached without touching either image.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object for the time line and one for the level. The alternative the class itself suggests is to let the holder remember which level or avatar it last showed and skip equal values. That adds state which has to be kept right through recycling, and it still visits every field, so I prefer to have the caller say what changed.

Another route would be to compare the old and new lists inside notifyDataSetChanged(List). That does not fit here, because the adapter stores only the reference to the caller's list. If the caller edits the same list, or the posts inside it, there is no old state left to compare with, and real changes would be missed. Explicit methods have no such blind spot, and they suit exactly the case where values change inside posts that are already in the list.

The time text and the level icon must be produced by the same code in both paths, otherwise a partial refresh could drift from a full one. So I move each into its own private method, and the full bind calls them in the order it uses now: time, then level, then enableItemClick. The level rule keeps its exact condition. A non-empty level containing a dot loses its dots and gets an icon, and anything else clears the image. If a user's level goes from "1.2" to "", notifyUserLevelChanged on that position clears ivLevel, just as a full bind does, and leaves the avatar, name and time line alone.

The fallback needs care. A full notification arrives with no payloads, and other code may also notify with a payload this class knows nothing about; today that gives a full bind and it has to go on doing so. I therefore take the partial path only when the payload list is non-empty and consists solely of the two markers. In all other cases, and when the data list is empty, I pass the call to super. By RecyclerView's default that ends in the ordinary bind; the parent adapter probably does not override this overload, and going through super respects it if it does.

Several notifications can be merged before the next layout, so a row may receive both markers at once. The two checks are independent rather than exclusive, and both parts are then redrawn. A row that is off screen when the notification is sent gets an ordinary full bind when it comes back, since RecyclerView does not keep payloads for recycled holders. The click handling needs nothing in the partial path, because a change notification moves no row and the earlier enableItemClick call still holds for that position.

The new methods do not replace notifyDataSetChanged. They cover values that change inside existing posts, and a list that has gained, lost or reordered posts still needs the full refresh; I say so in their comments. The class comment also gains a sentence about them. The constructor and notifyDataSetChanged(List) keep their behaviour, so the dialog and the activity go on compiling and refreshing as they do now until someone chooses to call the narrower methods.

A test should bind a holder fully and then bind it again with only the time payload, checking that followBtn carries the new text while the avatar and ivLevel receive no further calls. The level payload deserves the mirror case, once with "1.2" and once with "". I would also pin down that both payloads together redraw both parts, and that an empty payload list or a foreign payload, alone or beside a known one, leads to the full bind.

@@ -3,6 +3,8 @@
  * username, a time-distance line and a user level icon. onCreateViewHolder builds each holder,
  * whose fields ButterKnife fills, and onBindViewHolder reads the post's user info, relate info and
  * user mark to fill it. notifyDataSetChanged(List) swaps the whole backing list before redrawing.
+ * notifyTimeDistanceChanged() and notifyUserLevelChanged(int) redraw only the named part of rows
+ * that are already shown, without setting their avatars again.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -26,9 +28,15 @@
 import com.ixvodor.live.ui.widget.UserPhotoView;
 import com.ixvodor.live.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopLineCircleAdapter extends SmartRecyclerAdapter<PostDetails, TopLineCircleAdapter.ViewHolder> {
+
+    // Each payload names the one part of a row that a partial refresh redraws.
+    private static final Object PAYLOAD_TIME_DISTANCE = new Object();
+    private static final Object PAYLOAD_USER_LEVEL = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_TIME_DISTANCE, PAYLOAD_USER_LEVEL);
 
     public TopLineCircleAdapter(Context mContext, List<PostDetails> data) {
         super(mContext, data);
@@ -40,6 +48,22 @@
     }
 
     @Override
+    public void onBindViewHolder(TopLineCircleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row; an empty list has no post to read.
+        if (data.size() == 0 || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostDetails postDetails = data.get(position);
+        if (payloads.contains(PAYLOAD_TIME_DISTANCE)) {
+            bindTimeDistance(holder, postDetails);
+        }
+        if (payloads.contains(PAYLOAD_USER_LEVEL)) {
+            bindUserLevel(holder, postDetails);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TopLineCircleAdapter.ViewHolder holder, int position) {
         // With an empty list the row's frameLayout is hidden and nothing else is bound.
         if (data.size() == 0) {
@@ -48,20 +72,28 @@
             PostDetails postDetails = data.get(position);
             holder.avatar.setPhotoData(postDetails.getUserInfo().getAvatar(), 0);
             holder.username.setText(postDetails.getUserInfo().getUsername());
-            // The time distance is followed directly by the circle_daka_finished text with no
-            // separator, so a distance "2h" gives "2h" then the resource text.
-            holder.followBtn.setText(postDetails.getRelateInfo().getTimeDistance() + getString(R.string.circle_daka_finished));
-            String userLevel = postDetails.getUserMark().getUserLevel();
-            // Only a non-empty level containing a dot gets an icon: "1.2" becomes "12" (every dot
-            // is removed) before getLevelIcon maps it. "" or "12" clears the image instead, so a
-            // recycled row does not keep the previous user's icon.
-            if (!TextUtils.isEmpty(userLevel) && userLevel.contains(".")) {
-                userLevel = userLevel.replace(".", "");
-                GlideEngine.getInstance().loadImage(CommonUtils.getLevelIcon(userLevel), holder.ivLevel);
-            } else {
-                holder.ivLevel.setImageDrawable(null);
-            }
+            bindTimeDistance(holder, postDetails);
+            bindUserLevel(holder, postDetails);
             enableItemClick(holder.itemView, position);
+        }
+    }
+
+    private void bindTimeDistance(TopLineCircleAdapter.ViewHolder holder, PostDetails postDetails) {
+        // The time distance is followed directly by the circle_daka_finished text with no
+        // separator, so a distance "2h" gives "2h" then the resource text.
+        holder.followBtn.setText(postDetails.getRelateInfo().getTimeDistance() + getString(R.string.circle_daka_finished));
+    }
+
+    private void bindUserLevel(TopLineCircleAdapter.ViewHolder holder, PostDetails postDetails) {
+        String userLevel = postDetails.getUserMark().getUserLevel();
+        // Only a non-empty level containing a dot gets an icon: "1.2" becomes "12" (every dot
+        // is removed) before getLevelIcon maps it. "" or "12" clears the image instead, so a
+        // recycled row does not keep the previous user's icon.
+        if (!TextUtils.isEmpty(userLevel) && userLevel.contains(".")) {
+            userLevel = userLevel.replace(".", "");
+            GlideEngine.getInstance().loadImage(CommonUtils.getLevelIcon(userLevel), holder.ivLevel);
+        } else {
+            holder.ivLevel.setImageDrawable(null);
         }
     }
 
@@ -70,6 +102,17 @@
         // Only the reference is stored, so later changes to the caller's list show through here.
         this.data = data;
         super.notifyDataSetChanged();
+    }
+
+    // Redraws only the time line of every row, for posts already in the list whose time distance
+    // changed. Posts added, removed or reordered still need notifyDataSetChanged.
+    public void notifyTimeDistanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_DISTANCE);
+    }
+
+    // Redraws only the level icon of the row at position, under the same condition as above.
+    public void notifyUserLevelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_USER_LEVEL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
